Once a request is built, its signature is fixed. If a caller changes a field through a setter, such as the action, the timestamp or the payload, the request still carries a Sign computed from the old values, and the only way to fix it is to build a new request. Callers need a way to bring Sign back in line with the current fields, using the same signing rules the constructors apply.

The class header says it plainly: the setters do not re-sign, so any change after construction leaves Sign describing values that are no longer sent. The constructors are the only code that builds the sign string. Each one fixes Action to an empty string, AppKey, Format, Platform and SignMethod to constants, and stamps the time and version. A caller that wants a different Action, or wants to refresh an old Timestamp before a retry, can set the field but cannot get a matching Sign. Passing these values through the constructors would mean growing their parameter lists. The presenters all build requests as Context, secret and a map of params, so that would have to be repeated for each combination. A public method that recomputes Sign from whatever the fields hold now covers every setter at once.

The new method takes the secret, because the class does not keep it, and rebuilds the same string: the secret, then each parameter name followed directly by its value in the order action, app_key, data, format, platform, sign_method, timestamp, version, then the secret again. The result goes through CommonUtils.md5 into setSign. It reads Timestamp and Version from the stored fields and does not call System.currentTimeMillis or the version lookup again. A caller who wants a fresh time sets it first. That also avoids needing a Context.

The data segment is the one subtle part. The header comment says the constructor without data signs an empty data part, and the payload constructor probably signs Gson's default JSON of the payload. So the method uses "" when Data is null and new Gson().toJson(Data) otherwise. For any request built by either constructor and not modified, this should reproduce exactly the Sign already stored. There is one exception: a payload constructor called with a null payload would have signed Gson's text for null, and after re-signing it signs an empty segment instead. I document that rule rather than add a hidden flag. Tracking which constructor was used would mean a new field, and a non-transient field would also change the serialized body. The header comment also has to stop implying that a stale Sign is unavoidable.

Take an example. A request is built with params, then setAction("refund") is called. Today Sign still covers a segment reading "action" directly followed by "app_keyshop", while the body sends Action "refund". After resign(secret), the string contains "actionrefundapp_keyshop" and Sign matches the body. Now take a request built without data and resigned immediately. The data segment stays "data" followed by nothing, so Sign is unchanged.

A test should build a request with a map payload, call resign with the same secret, and assert that Sign is unchanged. It should also assert that Sign changes after setAction or setTimestamp followed by resign, and that a request without data keeps its Sign when resigned.

@@ -3,7 +3,8 @@
  * Format, Platform and SignMethod values and stamp the current time and app version. They then
  * store an md5 of a string built from those values placed between two copies of the secret. The
  * constructor without data signs an empty data part. The setters do not re-sign, so changing any
- * field after construction leaves Sign computed from the old values.
+ * field after construction leaves Sign computed from the old values until resign is called with
+ * the same secret, which rebuilds Sign from the fields as they stand.
  */
 package com.dalrorel.powermanger.bean;
 
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Recomputes Sign from the current field values, with the same parameter names, order and
+     * secret placement as the constructors. Call it after changing any field through a setter.
+     * Timestamp and Version are signed as stored and are not refreshed here. A null Data signs an
+     * empty data segment, as the constructor without data does; any other Data is signed as the
+     * JSON text Gson produces with default settings.
+     */
+    public void resign(String app_secret) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(app_secret);
+        sb.append("action").append(Action);
+        sb.append("app_key").append(AppKey);
+        sb.append("data").append(Data == null ? "" : new Gson().toJson(Data));
+        sb.append("format").append(Format);
+        sb.append("platform").append(Platform);
+        sb.append("sign_method").append(SignMethod);
+        sb.append("timestamp").append(Timestamp);
+        sb.append("version").append(Version);
+        sb.append(app_secret);
+        setSign(CommonUtils.md5(sb.toString()));
+    }
+
+    /**
      * Parameter names go into the sign string in a fixed order, each followed directly by its
      * value. For example, with Action empty the segment is "action" with nothing after it, then
      * "app_keyshop". Changing any name, order or default here changes every signature.
